CorporatePaymentOptions accepts any option as the selected payment choice or the selected credit card, even one that was never offered. Payment options and credit cards share one type, so it is easy to mix them up, and the mistake only shows later, far from the code that made it. Selecting an option that is not in the matching list should fail at once with an IllegalArgumentException whose message says which list was involved and how it fell short, without printing the option itself. A failed selection must leave the earlier one in place. Passing null must still clear the selection.

The class keeps a list and a selected entry for payment options, and the same pair for credit cards. Today setSelectedPaymentChoice and setSelectedCreditCard simply store whatever they are given. The comments admit it: the one at the top says nothing checks that a selected entry is a member of its list, and the one on selectedPaymentChoice says it may hold an option that is not in the list. So the object can claim a choice that it never offered.

What makes this more than a theoretical gap is the typing. Both lists are ArrayList<CorporatePaymentOption> and both selections are CorporatePaymentOption, so the compiler cannot tell a card from a payment option. Handing a card to the payment setter, or selecting before the option has been added, compiles and runs silently. The wrong value surfaces only when something reads the selection, and by then the call that caused it is gone from the stack.

The setters are the right place to detect this, since that is where the bad argument and its caller are both still at hand. I want an IllegalArgumentException, because the argument is wrong for this object and there is nothing sensible to recover to. Silently ignoring the call or storing null would hide the same mistake in another form, and adding the missing option to the list automatically would offer the user something that nobody meant to offer.

Take an object whose paymentOptions holds one option A and whose creditCards holds one card C, where C does not equal A. Under the present lines setSelectedPaymentChoice(C) succeeds and C becomes the selected payment choice. With the check, the call throws "Cannot select this payment option: it is not in the list of payment options (size 1)." and the field keeps whatever it had before, because the check runs ahead of the assignment. Passing A stores A in both cases.

The second case worth its own wording is a selection made too early. On a new CorporatePaymentOptions, setSelectedCreditCard(C) currently stores C while creditCards is still empty. It will now throw "Cannot select a credit card: the list of credit cards is empty. Add the option before selecting it." The cause there is almost always call order and not a wrong object, so the message should point at the order directly. The lists are public fields and could be set to null, so I treat a null list the same as an empty one; otherwise the check would itself die with a bare NullPointerException.

Null as a selection has to stay legal. A null selection is a documented state of selectedPaymentChoice, and a caller that wants to withdraw a choice has no other setter for it. So the check returns straight away for null, whatever the list holds, and the setter stores null as it does today.

The messages deliberately leave the option out. It would be handy to print it, but an option can stand for a credit card, and exception texts tend to end up in crash reports. The kind of selection and the size of the list are enough, together with the stack trace, to find the faulty call.

Membership goes through contains, so it follows whatever equality CorporatePaymentOption has. If that class does not define equals, only the same instance counts. The booking mask fragment adds an option and then selects that same variable, which passes either way. A caller that carries a selection over from an older options object would now fail if equality is by identity, so the remaining callers of both setters still have to be checked for that pattern. I accept the stricter behaviour, since a selection missing from the current list is exactly what should be caught.

The check does not turn membership into a permanent guarantee. The fields are public, so they can be written directly, and an entry can be taken out of a list after it was selected. Gson probably fills the fields without calling the setters, so loading a saved object should be unaffected. I leave all of that alone and correct the comments to say precisely what is checked and what is not. The class is also Serializable and these lines declare no serialVersionUID; a private static helper does not enter the default computed value and no field changes, so adding it does not disturb the serialized form. That is a good reason to keep the helper private.

One helper shared by both setters keeps the rule and the wording from drifting apart, with the kind of selection passed in for the message. Tests should pin down, for each setter, that a listed option is stored, that null clears an existing selection even when the list is empty, and that an unlisted option throws and leaves the previous selection in place. A card from creditCards passed to the payment setter deserves its own case, as does selecting on an empty list, with the messages checked for the right list name.

@@ -2,8 +2,9 @@
  * Holds two lists of CorporatePaymentOption, one for payment options and one for credit cards,
  * with a selected entry for each. It also holds two flags for the credit card fields and
  * selection, and the billing address handling. Both lists start empty and grow only through the
- * add methods or through the lists that the getters return. Nothing checks that a selected entry
- * is a member of its list.
+ * add methods or through the lists that the getters return. The setters for the selected entries
+ * reject an option that is not in the matching list. Nothing checks values written directly to the
+ * public fields, or entries that leave a list after they were selected.
  */
 package com.garnolor.android.common.corporate.dao;
 
@@ -22,14 +23,18 @@
      */
     public ArrayList<CorporatePaymentOption> paymentOptions = new ArrayList<>();
     /**
-     * Set separately from paymentOptions, so it may be null or may hold an option that is not in
-     * the list.
+     * Null while nothing is selected. The setter only accepts an option from paymentOptions, but
+     * a direct write to this field or a later change of the list is not checked.
      */
     public CorporatePaymentOption selectedPaymentChoice;
     public boolean showCreditCardFields;
     public boolean showCreditCardSelection;
     public CorporateBillingAddressHandling billingAddressHandling;
     public ArrayList<CorporatePaymentOption> creditCards = new ArrayList<>();
+    /**
+     * Null while nothing is selected. The setter only accepts an option from creditCards, but a
+     * direct write to this field or a later change of the list is not checked.
+     */
     public CorporatePaymentOption selectedCreditCard;
 
     public void setShowCreditCardFields(boolean showCreditCardFields) {
@@ -47,7 +52,14 @@
         return paymentOptions;
     }
 
+    /**
+     * Selects one of the payment options, or clears the selection when given null.
+     *
+     * @throws IllegalArgumentException if the option is not in the list of payment options; the
+     *                                  previous selection is kept in that case
+     */
     public void setSelectedPaymentChoice(CorporatePaymentOption selectedPaymentChoice) {
+        requireListed(selectedPaymentChoice, paymentOptions, "payment option");
         this.selectedPaymentChoice = selectedPaymentChoice;
     }
 
@@ -71,7 +83,14 @@
         return creditCards;
     }
 
+    /**
+     * Selects one of the credit cards, or clears the selection when given null.
+     *
+     * @throws IllegalArgumentException if the option is not in the list of credit cards; the
+     *                                  previous selection is kept in that case
+     */
     public void setSelectedCreditCard(CorporatePaymentOption selectedCreditCard) {
+        requireListed(selectedCreditCard, creditCards, "credit card");
         this.selectedCreditCard = selectedCreditCard;
     }
 
@@ -93,4 +112,23 @@
     public void addCreditCard(CorporatePaymentOption option) {
         creditCards.add(option);
     }
+
+    /**
+     * Rejects a selection that its list does not contain; null passes, as it clears the selection.
+     * The messages leave the option itself out, because it can stand for a credit card.
+     */
+    private static void requireListed(CorporatePaymentOption selection,
+            ArrayList<CorporatePaymentOption> options, String kind) {
+        if (selection == null) {
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Cannot select a " + kind + ": the list of " + kind
+                    + "s is empty. Add the option before selecting it.");
+        }
+        if (!options.contains(selection)) {
+            throw new IllegalArgumentException("Cannot select this " + kind
+                    + ": it is not in the list of " + kind + "s (size " + options.size() + ").");
+        }
+    }
 }
